When hands-free routing is on and a headset is connected, any action waiting for the Bluetooth SCO link only runs after the system reports SCO connected. If that report never arrives, the action waits indefinitely. This happens when the headset refuses the link, the connection ends in an error, or the link comes up without SCO being on. The sound it was meant to start never plays.

The router should give SCO a bounded time to connect and restart it a limited number of times. After that it should fall back to the normal music stream for the rest of the session, so queued sounds still play. The wait and retry count should be configurable.

Today, when shouldRouteToBluetooth is true, runWhenScoReady either runs the action at once or queues it. It runs it at once only if scoState is SCO_AUDIO_STATE_CONNECTED and the audio manager says SCO is on. Otherwise it adds the action to pendingScoTasks, stops SCO, clears the SCO flag, marks the state disconnected and calls updateBluetoothSco to start the link again. Nothing else happens. The only code that drains pendingScoTasks is the scoReceiver branch for a connected state with SCO on, which posts each task on scoHandler with a 2000 ms delay. stopAll discards the queue.

That leaves several ways for a queued action to be stranded. The headset may never send a connected broadcast. The broadcast may report an error state, which the receiver stores in scoState and otherwise ignores. The receiver may see connected while isBluetoothScoOn is false. In that branch the comment says it outright: the link is marked disconnected and the tasks already queued stay in the queue. Nothing restarts SCO for them and nothing ever runs them. Because startAudio hands its onReady to runWhenScoReady, a whole sound can be lost this way while focus stays held on the voice-call stream.

The fix I want has three parts. Waiting for SCO gets a deadline. Reaching the deadline restarts the link a bounded number of times. Once the retries are used up, the session gives up on SCO and runs the waiting actions on the music stream.

I will add two public tunables beside restoreDelayMs, in the same style: scoConnectTimeoutMs at 4000 and scoMaxRetries at 2. A timeout runnable, scoTimeoutTask, lives on scoHandler. A scoTimeoutScheduled flag guarantees at most one pending timeout. I use a flag because Handler.hasCallbacks is not available on older platform versions.

runWhenScoReady keeps its current restart sequence. I move those four calls into a restartBluetoothSco helper so the retry path can use them too. After queuing, it calls scheduleScoTimeout, which posts the timeout only if none is pending. A burst of sounds started while SCO is coming up therefore does not keep pushing the deadline back.

When the timeout fires, it takes scoLock and clears the scheduled flag. If the queue is empty, because a connected broadcast already drained it, it resets the retry count and stops. If the session no longer routes to Bluetooth, or scoRetryCount has reached scoMaxRetries, it calls fallBackFromSco. The first case covers a headset that disconnected or music becoming active; retrying there is pointless, since updateBluetoothSco will not start SCO without a headset anyway. Otherwise it increments the counter, restarts SCO and schedules the next timeout.

fallBackFromSco sets a new scoFallback flag and cancels any timeout. It stops SCO, clears the SCO flag and puts the audio mode back to MODE_NORMAL, since MODE_IN_COMMUNICATION only made sense for SCO. It marks the state disconnected and posts every queued task on scoHandler with no delay. The 2000 ms delay on the connected path exists to let a fresh SCO link settle, and nothing needs to settle here.

The key choice is to feed scoFallback into shouldRouteToBluetooth as a fifth condition. The other option would be to keep the fallback local to the timeout path and let shouldRouteToBluetooth keep returning true. Then getStreamType would still report STREAM_VOICE_CALL, and onPrepare would put new players on a stream that nothing carries. VolumeAdjuster would adjust the wrong stream, and CallbackRunnable would report it. runWhenScoReady would also queue the next action and restart SCO all over again.

With the flag in shouldRouteToBluetooth, every place that already asks that question agrees after the fallback. onPrepare sets STREAM_MUSIC, getStreamType returns the music stream to its callers, later runWhenScoReady calls run their action immediately, and endAudioTask does not add the 2000 ms Bluetooth wait. The flag lasts until abandonFocusTask really ends the session, meaning audioStarted is false. There I also cancel the timeout and reset the counters under scoLock, so the next session tries Bluetooth again. If a session is restarted during the delayed abandon, abandonFocusTask does nothing and the fallback stays. That is consistent: the link has just failed for this continuous stretch of playback.

The receiver gets matching changes. On connected with SCO on, it now cancels the timeout and resets scoRetryCount before draining the queue as before. On SCO_AUDIO_STATE_ERROR with tasks waiting, it cancels the scheduled timeout and runs the timeout logic at once, so an explicit error uses up a retry without waiting out the deadline. The connected-without-SCO branch keeps its behaviour, and I rewrite its comment: the queued tasks still stay, but the pending timeout now retries or falls back for them.

Lock order needs a check. onReceive runs on the main thread and already holds scoLock when it calls scoTimeoutTask.run, and Java monitors are re-entrant, so that is fine. abandonFocusTask can run inside endAudioTask while routeLock is held, and it now takes scoLock. startAudio already takes routeLock and then scoLock through runWhenScoReady, so the order matches. stopAll holds playersLock and then scoLock, and nothing in the new code takes playersLock or routeLock while holding scoLock.

stopAll already calls removeCallbacksAndMessages(null) on scoHandler, which also removes the timeout. It now also clears scoTimeoutScheduled and scoRetryCount, so the next queued action gets a fresh deadline.

Here is an example with hands-free on, a headset connected, music not active, and a headset that never completes SCO. Today the startAudio onReady is queued and never runs. With the new lines, the first retry happens at 4000 ms and the second at 8000 ms. At 12000 ms the session falls back: mode returns to normal, the task is posted immediately, and getStreamType now returns STREAM_MUSIC. A second example: with the same setup, an error broadcast arrives 500 ms after queuing. Today scoState becomes the error value and nothing else changes. Now retry one starts at once and a new 4000 ms deadline follows.

The doc comments need matching edits. The class header should describe the bounded wait. The shouldRouteToBluetooth comment counts four conditions and needs to say five. The runWhenScoReady doc promises only the 2000 ms after connection and must describe the fallback too.

A test should cover four things. First, a queued action runs once the configured timeout has fired retries-plus-one times with no connected broadcast, and getStreamType switches to the music stream at that moment. Second, a connected broadcast before the deadline cancels the timeout and leaves the retry count at zero. Third, an error broadcast shortens the wait. Fourth, abandonFocusTask with audioStarted false clears the fallback, so shouldRouteToBluetooth is true again for a fresh session.

@@ -5,7 +5,9 @@
  * each player's stream type or attributes, onStart opens the session when the first player starts,
  * and onStop or onError end it when the last active player leaves. endAudioSession runs on the
  * main looper, restores the route and then releases focus either at once or after a delay. Actions
- * that need SCO wait in pendingScoTasks until scoReceiver sees a connected state.
+ * that need SCO wait in pendingScoTasks until scoReceiver sees a connected state. If SCO does not
+ * connect in time it is restarted a limited number of times, and after that the session falls back
+ * to the music stream and the waiting actions run.
  */
 package app.sound;
 
@@ -70,6 +72,16 @@
      * Bluetooth always waits 2000 ms instead.
      */
     public long restoreDelayMs = 1000;
+    /**
+     * How long an action queued for SCO waits for a connected broadcast before the link is
+     * restarted, or before the session gives up on SCO.
+     */
+    public long scoConnectTimeoutMs = 4000;
+    /**
+     * Number of SCO restarts tried after a timeout or an error broadcast before the session falls
+     * back to the music stream.
+     */
+    public int scoMaxRetries = 2;
 
     /**
      * Creates the router on the first call only; a context passed in later calls is ignored.
@@ -110,12 +122,14 @@
     // ===========================================================================
 
     public boolean shouldRouteToBluetooth() {
-        // All four conditions must hold. For example, with the hands-free setting on and a headset
+        // All five conditions must hold. For example, with the hands-free setting on and a headset
         // connected, it still returns false while the AudioManager reports music active, so
-        // playback stays on the music stream.
+        // playback stays on the music stream. It also returns false once SCO failed to connect
+        // during this session, until abandonFocusTask ends the session.
         return Settings2.getInstance().useHandFree
                 && isHeadsetConnected()
                 && !useCommunicationRoute
+                && !scoFallback
                 && !audioManager.isMusicActive();
     }
 
@@ -223,8 +237,12 @@
             synchronized (scoLock) {
                 // Removes SCO actions that are already posted as well as those still queued, so
                 // actions for the stopped sounds never run.
+                // This also removes a pending SCO timeout, so the next queued action gets a fresh
+                // deadline and retry count.
                 scoHandler.removeCallbacksAndMessages(null);
                 pendingScoTasks.clear();
+                scoTimeoutScheduled = false;
+                scoRetryCount = 0;
             }
             // With endSession false, the route, focus and SCO link stay as they are, ready for the
             // next sound.
@@ -416,6 +434,14 @@
                 // connected broadcast arrives.
                 scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                 focusHeld = false;
+                // The session is over: stop waiting for SCO and let the next session try
+                // Bluetooth again.
+                synchronized (scoLock) {
+                    scoHandler.removeCallbacks(scoTimeoutTask);
+                    scoTimeoutScheduled = false;
+                    scoRetryCount = 0;
+                    scoFallback = false;
+                }
             }
         }
     };
@@ -548,6 +574,15 @@
     public final Queue<Runnable> pendingScoTasks = new LinkedList<>();
     public final Handler scoHandler = new Handler(Looper.getMainLooper());
     public boolean focusHeld;
+    /**
+     * Set when SCO could not be brought up within the allowed retries. While set,
+     * shouldRouteToBluetooth returns false, so the session plays on the music stream.
+     */
+    public boolean scoFallback = false;
+    // SCO restarts already tried for the actions now waiting
+    public int scoRetryCount = 0;
+    // True while scoTimeoutTask is posted on scoHandler
+    public boolean scoTimeoutScheduled = false;
 
     /**
      * Turns SCO on only when a headset is connected and SCO is off. Failures are logged only when
@@ -574,9 +609,37 @@
     }
 
     /**
+     * Drops whatever SCO link the system reports and asks for a new one. scoState stays
+     * disconnected until the next connected broadcast.
+     */
+    public final void restartBluetoothSco() {
+        synchronized (scoLock) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            updateBluetoothSco();
+        }
+    }
+
+    /**
+     * Posts scoTimeoutTask unless one is already pending, so actions queued while SCO is coming
+     * up do not push the deadline back.
+     */
+    public final void scheduleScoTimeout() {
+        synchronized (scoLock) {
+            if (!scoTimeoutScheduled) {
+                scoTimeoutScheduled = true;
+                scoHandler.postDelayed(scoTimeoutTask, scoConnectTimeoutMs);
+            }
+        }
+    }
+
+    /**
      * Null actions are ignored. Without Bluetooth routing the action runs at once on the caller's
      * thread. With it, the action runs at once only if the last broadcast reported connected and
-     * SCO is on. Otherwise it is queued and runs 2000 ms after the next connected broadcast.
+     * SCO is on. Otherwise it is queued and runs 2000 ms after the next connected broadcast. If no
+     * such broadcast arrives within scoConnectTimeoutMs, SCO is restarted up to scoMaxRetries
+     * times, and after that the session falls back to the music stream and the action runs.
      */
     public final void runWhenScoReady(@Nullable Runnable action) {
         if (null != action) {
@@ -587,10 +650,8 @@
                     } else {
                         pendingScoTasks.add(action);
                         // ensure sco is on
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-                        updateBluetoothSco();
+                        restartBluetoothSco();
+                        scheduleScoTimeout();
                     }
                 }
             } else action.run();
@@ -609,6 +670,10 @@
 
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     if (audioManager.isBluetoothScoOn()) {
+                        // Connected in time: no retry or fallback is needed
+                        scoHandler.removeCallbacks(scoTimeoutTask);
+                        scoTimeoutScheduled = false;
+                        scoRetryCount = 0;
                         // Run the pending tasks after a delay
                         for (; ; ) {
                             Runnable task = pendingScoTasks.poll();
@@ -619,13 +684,69 @@
                         // failed to turn on audio
                         audioManager.stopBluetoothSco();
                         // Marks the link disconnected, so later runWhenScoReady calls queue their
-                        // actions and restart SCO again; tasks already queued stay in the queue.
+                        // actions and restart SCO again; tasks already queued stay in the queue
+                        // until the pending timeout retries or falls back for them.
                         scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                     }
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_ERROR && !pendingScoTasks.isEmpty()) {
+                    // The system gave up on the link: retry or fall back now instead of waiting
+                    // for the timeout.
+                    scoHandler.removeCallbacks(scoTimeoutTask);
+                    scoTimeoutTask.run();
                 }
             }
         }
     };
+
+    /**
+     * Runs when queued actions waited scoConnectTimeoutMs without a usable connected broadcast,
+     * or at once on an error broadcast. It restarts SCO while retries remain and Bluetooth routing
+     * still applies; otherwise it falls back to the music stream.
+     */
+    public final Runnable scoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scoLock) {
+                scoTimeoutScheduled = false;
+                if (pendingScoTasks.isEmpty()) {
+                    scoRetryCount = 0;
+                    return;
+                }
+                if (!shouldRouteToBluetooth() || scoRetryCount >= scoMaxRetries) {
+                    fallBackFromSco();
+                } else {
+                    scoRetryCount++;
+                    if (DebugFlags.enabled) Logger.debug(TAG, "Retry SCO: " + scoRetryCount);
+                    restartBluetoothSco();
+                    scheduleScoTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives up on SCO for the rest of the session: the link is stopped, the audio mode goes back
+     * to normal and the waiting actions are posted at once. Players prepared from now on get the
+     * music stream because shouldRouteToBluetooth returns false until the session ends.
+     */
+    public final void fallBackFromSco() {
+        synchronized (scoLock) {
+            if (DebugFlags.enabled) Logger.debug(TAG, "SCO unavailable, using music stream");
+            scoFallback = true;
+            scoRetryCount = 0;
+            scoHandler.removeCallbacks(scoTimeoutTask);
+            scoTimeoutScheduled = false;
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            for (; ; ) {
+                Runnable task = pendingScoTasks.poll();
+                if (task == null) break;
+                scoHandler.post(task);
+            }
+        }
+    }
 
     // endregion
 }
